This screen can be opened for one order, for example from a message or from the home page, and it then searches for that order id. That only works on the first launch. If the screen is already running and gets reopened with a different order id, the new id is ignored and the previous list request is simply repeated.

Also, if the user has switched the search type to one of the date options, an order id would be sent as a date. Reopening with an order id should always search for that order by basic information, on the tab the user is on.

Today the only place that reads the ORDER_ID extra is the delayed first load in initView. After 500 ms it builds a fresh "up" map. If `getIntent()` carries an ORDER_ID, it puts that id under `mPopData.getKeywordKey()` and `mPopData.getTypeKey()`, shows it in the input and sends `classtype` 1. `onNewIntent` never looks at the intent it receives. It clears the adapter, shows the loading view and calls `obtainList(mUrl, mParams)` with whatever `mParams` held before. It does not call `setIntent` either, so `getIntent()` keeps returning the launch intent.

Both MessageInfoActivity and HomeFragment start this activity, so reaching an already running instance from a second entry point is a normal path. Whenever that path goes through `onNewIntent`, the new order id is dropped. The user sees the old search repeated and has to type the id by hand.

The second weakness sits in the first-load code itself. It trusts `mPopData` to be a keyword type. `initDialog` builds the popup with index 0, which is the 基本信息 entry, so on a cold start it is probably that entry. Once the user has picked 拍照日期 or one of the role dates, though, `mPopData` carries the key "photodate" and the type key "datetype". An order id placed under those keys is a meaningless date filter.

To fix this I want one routine that applies an order id to `mParams`, used by both the first load and `onNewIntent`. It returns at once for a null id. If the current search type is a date type, meaning its input type is `InputType.TYPE_NULL`, or if no type has been chosen yet, it first switches back to the 基本信息 entry. The switch goes through `onItemSelect`, so the label, hint, input type and cleared text all change exactly as if the user had picked that entry. Then it writes the keyword and type parameters and puts the id in the input.

To reach that entry, `initDialog` keeps the 基本信息 SearchType it creates in a field before adding it to the list, so the popup still receives the same object at the same position. Calling `onItemSelect` directly is better than copying its four UI lines. It keeps one definition of what selecting a search type means, and it clears any date text left in the box before the id is shown.

In `onNewIntent` I call `setIntent(intent)`, so later `getIntent()` calls agree with what is on screen. If the new intent carries an ORDER_ID, I build a fresh map with "up", apply the order id, and set `classtype` from `poistion` using the same 0→"1", 1→"2", 2→"0" chain as search and refresh. The fresh map mirrors the search button: an old keyword or date must not survive beside the new id.

I keep the user's current tab rather than jumping back to tab 0. The tab strip is not touched here, and resetting it would leave the tabs and the request out of step. Without an ORDER_ID, `onNewIntent` behaves exactly as before: clear, show loading, repeat `mParams`.

The first-load behaviour stays the same in the usual case. With `mPopData` on 基本信息, the routine puts the same two parameters and the same text as the inline block did. The only differences are a date type picked within the first 500 ms, which now falls back to the keyword type instead of sending the id as a date, and a search type not yet chosen, which now also falls back to the keyword type instead of reading a null `mPopData`.

There is one edge worth noting. If `onNewIntent` arrives before the delayed first load has run, `setIntent` means that load also uses the newer id. That is the consistent outcome. The popup's own highlighted row is probably not updated by `onItemSelect`. I leave it alone because the change is only about what gets requested and shown in the input and label.

Take an example. The user is on tab 1 (已完成) with 拍照日期 selected and "2016-5-3" searched, and the screen is reopened with ORDER_ID "A123". Today the request is pagetype=up, photodate=2016-5-3, datetype=1, classtype=2 again. With the change it becomes pagetype=up, keyword=A123, searchtype=1, classtype=2. The label reads 基本信息 and the input shows A123. Reopening with no ORDER_ID on tab 2 still repeats the previous map unchanged.

A test should cover several cases:
- A fresh launch with an id gives the same parameters as before.
- A new intent with an id replaces the keyword and keeps the tab's `classtype`.
- A date search type is switched to 基本信息 before the id is written.
- A new intent without an id still repeats the previous request.

@@ -67,6 +67,7 @@
     private BackEndManageAdapter mAdapter;//适配器
     private OrderSearchPopupWindow mPopupWindow;//下拉列表
     private SearchType mPopData;//记录当前搜索类型
+    private SearchType mKeywordType;//基本信息搜索类型,按订单号搜索时使用
     private String[] mTitles;//Tab标题
     /**
      * Built with this activity as its list callback, so list results arrive in `onResponse` and
@@ -130,18 +131,13 @@
         mParams = new HashMap<>();
         mParams.put("pagetype", "up");
         // The first load runs 500 ms later with a fresh "up" map. When an ORDER_ID extra is
-        // present, it is sent as the keyword under the current search type and shown in the input.
-        // `classtype` 1 matches tab 0.
+        // present, it is sent as a 基本信息 keyword and shown in the input (see
+        // `putOrderIdParams`). `classtype` 1 matches tab 0.
         new Handler().postDelayed(() -> {
             showEmptyLoading(swipeRefreshLayout);
             mParams = new HashMap<>();
             mParams.put("pagetype", "up");
-            String orderId = getIntent().getStringExtra("ORDER_ID");
-            if (orderId != null) {
-                mParams.put(mPopData.getKeywordKey(), orderId);
-                mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-                inputKeyword.setText(orderId);
-            }
+            putOrderIdParams(getIntent().getStringExtra("ORDER_ID"));
             mParams.put("classtype", "1");
             mGsonRequest.obtainList(mUrl, mParams);
         }, 500);
@@ -157,7 +153,8 @@
         // only in its value, 1 to 4. The role-specific date uses 2. `TYPE_NULL` entries make the
         // input open a date picker instead of the keyboard.
         ArrayList<SearchType> dataList = new ArrayList<>();
-        dataList.add(new SearchType("基本信息", "keyword", "searchtype", "1", InputType.TYPE_CLASS_TEXT));
+        mKeywordType = new SearchType("基本信息", "keyword", "searchtype", "1", InputType.TYPE_CLASS_TEXT);
+        dataList.add(mKeywordType);
         dataList.add(new SearchType("拍照日期", "photodate", "datetype", "1", InputType.TYPE_NULL));
         String a_value = "";
         switch (mActivityType) {
@@ -386,7 +383,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Repeats the last list request with `mParams` unchanged after clearing the list.
+        // An ORDER_ID extra in the new intent starts a fresh search for that order on the current
+        // tab, replacing any previous keyword. Without one, the last list request is repeated with
+        // `mParams` unchanged. The list is cleared either way.
+        setIntent(intent);
+        String orderId = intent.getStringExtra("ORDER_ID");
+        if (orderId != null) {
+            mParams = new HashMap<>();
+            mParams.put("pagetype", "up");
+            putOrderIdParams(orderId);
+            if (poistion == 0)
+                mParams.put("classtype", "1");
+            else if (poistion == 1)
+                mParams.put("classtype", "2");
+            else if (poistion == 2)
+                mParams.put("classtype", "0");
+        }
         mAdapter.clear();
         tabTips.setText("加载中...");
         showEmptyLoading(swipeRefreshLayout);
@@ -404,6 +416,21 @@
         // open the date picker.
         inputKeyword.setInputType(mPopData.getInputType());
         choiceType.setText(data.getName());
+    }
+
+    /**
+     * 按订单号搜索:把订单号作为基本信息关键字写入 `mParams` 并显示在输入框。
+     * A date search type (or none yet) is switched back to 基本信息 first, because an order id is
+     * not a date. Does nothing when `orderId` is null.
+     */
+    private void putOrderIdParams(String orderId) {
+        if (orderId == null)
+            return;
+        if (mPopData == null || mPopData.getInputType() == InputType.TYPE_NULL)
+            onItemSelect(mKeywordType);
+        mParams.put(mPopData.getKeywordKey(), orderId);
+        mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+        inputKeyword.setText(orderId);
     }
 
     @Override
